Sending a comment can post it twice. If the user taps send again while the first save is still under way, a second identical request goes to the server, so the same comment appears twice in the list. A save that is still in progress should make further save calls do nothing. Once that save finishes, fails or is cancelled, the next comment must go through normally.

Today `saveComment` builds the save DAO once and reuses it. Each call then runs `iViewInterface.showDialog()` and `getSaveCommentDao.getData(...)` with the URL from `Config`, and nothing records that a save is already on its way. A second call made before the first response arrives repeats both steps: the dialog is shown again and a second save request goes out. Because saving a comment is not idempotent, the likely result is a duplicate comment. The save callback only overrides `dealWithSuccess`, so the class has no point where it learns that a save has failed.

I want a single boolean field, `isSavingComment`, next to the two DAO fields. It is set to true just before the dialog is shown and the request is sent. While it is true, `saveComment` returns at once. The flag has to be cleared on every way a save can end. So the save callback gains `dealWithFalse` and `dealWithException` overrides, which clear the flag and then call `super` so the default handling is unchanged. `dealWithSuccess` clears it before calling `updateView`. This follows the list DAO's callback, which already treats those three methods as covering every outcome. That DAO relies on them to call `onLoad` each time, so the DAO probably reports through exactly one of them per request. I considered checking for a pending request inside the DAO, but nothing in this class shows such a query exists. A flag owned here also keeps the rule specific to comment saving and leaves the list request alone, which may legitimately be repeated for paging.

Cancellation is the case that could lock the feature for good. A cancelled request probably never reaches its callback, so `cancelRequest` must also reset the flag. Otherwise the flag would stay true and every later `saveComment` call would be dropped silently. The reset goes after the existing null-checked cancel calls and does not depend on whether the save DAO exists. The list path is left alone: `getListComment` and `getBaseModelDao` are not changed. The `CommentListActivity` builds the object with `new CommentAOImpl(this, this)`, and the constructor and public methods keep their signatures, so it needs no change. The comment above the save DAO must be updated, because the callback now handles failures, though still without `onLoad` or rollback.

For example, take two quick calls `saveComment("1", "42", "hi", "app")`. Now, `showDialog` runs twice and `getData` is called twice with the same save URL. After the change, the first call sets the flag and sends one request, and the second returns before touching the dialog or the DAO. If the first save then fails, `dealWithFalse` clears the flag and runs the default handling. A third call with the same arguments sends a new request as usual.

A test should check several things. Two back-to-back calls produce exactly one `getData`. Success, failure and exception each re-enable saving. After `cancelRequest`, a new `saveComment` sends a request again. Calling `cancelRequest` before any save has run still works and leaves saving enabled.

@@ -23,6 +23,10 @@
      */
     private GetDataDAO<ListCommentModel> getListCommentDao;
     private GetDataDAO<SaveCommentModel> getSaveCommentDao;
+    /**
+     * True while a comment is being sent; further save calls are ignored until it ends.
+     */
+    private boolean isSavingComment;
 
     private IListViewInterface iViewInterface;
     private Context mContext;
@@ -47,8 +51,13 @@
 
     @Override
     public void saveComment(String type, String objectId, String content, String channel) {
+        // A comment that is still being sent is not sent again, so a repeated tap cannot post
+        // the same comment twice.
+        if (isSavingComment) {
+            return;
+        }
         // Built once and reused, with a callback that has no onLoad or rollback handling, unlike
-        // the list DAO.
+        // the list DAO. Every outcome clears the in-flight flag so the next comment can be sent.
         if (getSaveCommentDao == null) {
             getSaveCommentDao = new GetDataDAO<SaveCommentModel>(
                     mContext, SaveCommentModel.class,
@@ -56,10 +65,24 @@
                             iViewInterface, mContext) {
                         @Override
                         public void dealWithSuccess(SaveCommentModel obj) {
+                            isSavingComment = false;
                             iViewInterface.updateView(obj);
+                        }
+
+                        @Override
+                        public void dealWithFalse(String str) {
+                            isSavingComment = false;
+                            super.dealWithFalse(str);
+                        }
+
+                        @Override
+                        public void dealWithException(String error) {
+                            isSavingComment = false;
+                            super.dealWithException(error);
                         }
                     });
         }
+        isSavingComment = true;
         iViewInterface.showDialog();
         getSaveCommentDao.getData(Config.getInstance(mContext).getURL_saveComment(type, objectId, content, channel));
     }
@@ -108,6 +131,8 @@
         if (getSaveCommentDao != null) {
             getSaveCommentDao.cancelRequest();
         }
+        // A cancelled save does not reach its callback, so saving is enabled again here.
+        isSavingComment = false;
     }
 
 }
